When a scream finishes playing, the list resets whichever row view was tapped, even if scrolling has since given that view to another scream. The wrong row can lose its wave and get its menu icon back, while the scream that ended keeps its wave in another row. Finishing playback should return only that scream's own row to idle, wherever it is shown, so the list stays truthful.

A tap calls showPlayedItem and then hands actionClick the item id together with a Runnable whose only work is showIdleItem. That call belongs to the holder that was tapped, so it changes that holder's ivAudioWave and ivPopupMenu whatever the holder shows by then. The listeners are set again on every bind precisely because holders are recycled, but a Runnable handed out earlier outlives the bind it came from. That is the cause: the callback remembers a view, while the thing that finishes is an item.

Take item 3, tapped in row view V. The list scrolls, V is rebound to item 8, and the user taps item 8, so V shows the wave for 8. If the Runnable for 3 runs now, the present code hides the wave on V although 8 is the one marked as playing. With the new check V carries tag 8, which differs from 3, so neither V nor savedView, which is also V, is touched. In the second case item 3 is drawn as playing in another row view W after V has gone to item 8. Today the Runnable works on V and leaves the wave on W. Afterwards savedView is W with tag 3, so W goes back to idle and V is left alone.

I put the item id on itemView.tag at each bind and let the Runnable ask which row shows its item. Only checking the tapped holder would cure the first case but not the second, because the holder has no route to W. savedView already gives that route, since showPlayedItem points it at the last row shown as playing. A second shared variable holding the playing id would also work, but it would have to be kept in step with savedView, which the fragment sets to null itself. A tag travels with the view, so it describes what the view shows now even when savedView points at a row that has been reused.

Both checks are needed. When savedView is null the second one is skipped, and the tapped row is still reset as long as it shows the same item. When both checks hit the same view, setting the same visibilities twice is harmless. The reset inside showPlayedItem does the same two assignments, so I share them through one small helper; it still runs before savedView moves to the new row. The Runnable keeps touching only views. If an item is still flagged active when it is bound later, it will probably show the wave again, and clearing that flag remains the caller's job.

A test should bind one holder to item 3, click it and keep the Runnable, then rebind the holder to item 8, click again and run the first Runnable: the wave must stay visible. A second should show item 3 as playing in another holder after the rebind and expect that holder to go idle. The plain case, with no recycling between tap and finish, must still end with the wave invisible and the menu icon visible. Since savedView is shared, each test should start by setting it to null.

@@ -60,12 +60,16 @@
                 showIdleItem()
             }
 
+            // The tag tells which item this row shows now, so that a finished playback can find
+            // the row of its own item even after recycling.
+            itemView.tag = item.id
+
             // Listeners are set again on every bind so that a recycled holder reports the item it
             // now shows, not an earlier one.
             itemView.setOnClickListener {
                 showPlayedItem()
                 actionClick(item.id, Runnable {
-                    showIdleItem()
+                    showFinishedItem(item.id)
                 })
             }
 
@@ -84,12 +88,29 @@
             ivPopupMenu.visibility = View.VISIBLE
         }
 
+        /**
+         * Puts the row of this item back to idle. The tapped row may show another item by now, and
+         * the item may be shown as playing in another row, so both are checked by their tag.
+         */
+        private fun showFinishedItem(itemId: Int) {
+            if (itemView.tag == itemId) {
+                showIdleItem()
+            }
+            savedView?.let { row ->
+                if (row.tag == itemId) {
+                    resetRow(row)
+                }
+            }
+        }
+
+        private fun resetRow(row: View) {
+            row.findViewById<ImageView>(R.id.ivAudioWave).visibility = View.INVISIBLE
+            row.findViewById<ImageView>(R.id.ivPopupMenu).visibility = View.VISIBLE
+        }
+
         fun showPlayedItem() {
             // Reset the item that was previously shown as playing
-            if (savedView != null) {
-                savedView!!.findViewById<ImageView>(R.id.ivAudioWave).visibility = View.INVISIBLE
-                savedView!!.findViewById<ImageView>(R.id.ivPopupMenu).visibility = View.VISIBLE
-            }
+            savedView?.let { row -> resetRow(row) }
             savedView = itemView
             ivAudioWave.visibility = View.VISIBLE
             ivPopupMenu.visibility = View.INVISIBLE
